The mappings from the ad SDK's numeric material code to our material type, and from our loss type to the reason string sent in a loss notice, are awkward to read. Each declares a variable up front, assigns it in one of several branches, and only uses it at the end, so checking a single code means following the variable through the whole block. Make each mapping state its result right where the case is matched. The loss reasons should read as a mapping of their own, apart from sending the notice. Every code and loss type must keep giving exactly the result it gives today.

Both mappings use the same old shape. getAdMaterialType declares materialType without a value, assigns it in each arm of the switch, breaks, and returns it after the closing brace. sendLossBidding declares loss_reason near its top, well before anything is known about it, and fills it from an if/else chain just before lossNotice. Neither variable carries information of its own. Each is only a holding place between the matched case and the exit.

The cost is in reading and in later changes. In the switch, six assignments are each followed by a break, and a new arm that forgets its break slides into the next one and silently overwrites the value. That is a poor trap to leave in a table that also falls through on purpose, for codes 1 and 2. For the loss reason, the distance between the declaration and the chain means a reader meets the name, goes through the work on the bid, and only then learns what the name holds.

For the switch I return straight from each arm. With a default arm that also returns, the compiler accepts the method without a trailing return, and the local variable has no job left. The shared arm for codes 1 and 2 stays as two labels over one result, so the one deliberate fall-through is now the only one that can be seen. I stay with the classic switch statement instead of the arrow form, because I don't know which language level the build allows and the gain does not justify finding out the hard way.

For the loss reason, returning early is not possible in place, since the method still has to send the notice. So the chain becomes a small private method, getLossReason, whose only task is to turn a BiddingLossType into a string. The comment about LOW_PRICE and NO_PRICE sharing a code, and about unlisted types giving null, describes exactly that mapping, so it moves there as the method's Javadoc. I considered a switch on the loss type, but a switch on an enum throws when the value is null, while the present == comparisons simply fail and end at null. Separate ifs with returns keep that.

I leave ecpm and vendor as they are. They depend on whether there is a bid at all, and ecpm is already set inside that check, so they are not the same kind of stand-alone lookup. The call to lossNotice still receives ecpm first, the reason second and vendor third; only the source of the middle argument changes.

Some concrete values. getAdMaterialType(2) today assigns HorizontalImage, breaks and returns it; afterwards it returns HorizontalImage directly. getAdMaterialType(5) matches no label, reaches default and gives Other both ways. A loss of TIME_OUT today puts "104" in loss_reason and passes it to lossNotice; afterwards getLossReason returns "104" into the same argument. NO_PRICE gives "101" before and after, and a null loss gives a null reason before and after.

Nothing needs to change for callers. QmExpressAdBidding and QmSplashAdBidding pass the SDK object's getMaterialType() and store the BiddingMaterialType they get back, and the four Qm bidding classes call sendLossBidding with an ad, a highest bid and a loss type. Both signatures stay the same, and the new method is private, so the class offers nothing new to the outside. The reason strings are presumably read on the SDK's side, so I keep them character for character, including the null for anything not listed.

A test should pin the tables rather than the structure. For material types that means 1, 2, 3, 4, 6 and 9 with their results, plus 5 or some other unlisted number for Other. For loss reasons, a fake IMultiAdObject that records the arguments of lossNotice would do: LOW_PRICE and NO_PRICE give "101", TIME_OUT gives "104", AD_DATA_ERROR gives "1001", and a null loss gives a null reason. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -51,30 +51,21 @@
      * Codes 1 and 2 both map to a horizontal image; any code not listed, such as 5, maps to Other.
      */
     public static BiddingMaterialType getAdMaterialType(int vendor) {
-        BiddingMaterialType materialType;
         switch (vendor) {
             case 1:
             case 2:
-                materialType = BiddingMaterialType.HorizontalImage;
-                break;
+                return BiddingMaterialType.HorizontalImage;
             case 3:
-                materialType = BiddingMaterialType.ThreeImage;
-                break;
+                return BiddingMaterialType.ThreeImage;
             case 4:
-                materialType = BiddingMaterialType.HorizontalVideo;
-                break;
+                return BiddingMaterialType.HorizontalVideo;
             case 6:
-                materialType = BiddingMaterialType.VerticalImage;
-                break;
+                return BiddingMaterialType.VerticalImage;
             case 9:
-                materialType = BiddingMaterialType.VerticalVideo;
-                break;
+                return BiddingMaterialType.VerticalVideo;
             default:
-                materialType = BiddingMaterialType.Other;
-                break;
-
+                return BiddingMaterialType.Other;
         }
-        return materialType;
     }
 
 
@@ -91,13 +82,28 @@
     }
 
     /**
+     * LOW_PRICE and NO_PRICE share one reason code; loss types not listed give a null reason.
+     */
+    private static String getLossReason(BiddingLossType loss) {
+        if (loss == BiddingLossType.LOW_PRICE || loss == BiddingLossType.NO_PRICE) {
+            return "101";
+        }
+        if (loss == BiddingLossType.TIME_OUT) {
+            return "104";
+        }
+        if (loss == BiddingLossType.AD_DATA_ERROR) {
+            return "1001";
+        }
+        return null;
+    }
+
+    /**
      * A null bid is reported as eCPM 0 from vendor "other". Otherwise the slot's Adn is matched
      * against AdAdn enum names to pick the vendor string, with "other" for anything unmatched.
      */
     public static void sendLossBidding(IMultiAdObject adObject, AdBidding adBidding, BiddingLossType loss) {
         int ecpm;
         String vendor;
-        String loss_reason;
         if (adBidding == null) {
 
             ecpm = 0;
@@ -118,17 +124,7 @@
                 vendor = "other";
             }
         }
-        // LOW_PRICE and NO_PRICE share one reason code; loss types not listed send a null reason.
-        if (loss == BiddingLossType.LOW_PRICE || loss == BiddingLossType.NO_PRICE) {
-            loss_reason = "101";
-        } else if (loss == BiddingLossType.TIME_OUT) {
-            loss_reason = "104";
-        } else if (loss == BiddingLossType.AD_DATA_ERROR) {
-            loss_reason = "1001";
-        } else {
-            loss_reason = null;
-        }
-        adObject.lossNotice(ecpm, loss_reason, vendor);
+        adObject.lossNotice(ecpm, getLossReason(loss), vendor);
     }
 
 
